When an item's nav output looks wrong, there is no trace of how the handler reached it. The nav:viewable value can silently come from the base's handler instead of the item's own flag. An absent portalPages parameter quietly yields an empty nav:portalPages. If writing one portal page fails, the exception does not say which page or which handler was involved.

The handler should report what it writes, where the viewable value came from and which handler wrote each portal page. Failures must stay visible without changing the XML or the exceptions callers get.

The handler writes one nav:item element. It runs the object's modifiers, lets each registered element write into the item, and then adds optional children according to the request's properties. Two of those children involve decisions that do not show in the output. The nav:viewable value may come from the handler of the object's base rather than from this handler's own flag. The nav:portalPages element delegates each page to whatever handler HandlerManager picks. The XML shows only the end result, and the class has no logging at all. Someone looking at an unexpected "false", or at an empty nav:portalPages, has no way to learn why.

The viewable case is the most confusing one. HandlerManager builds ItemHandlers with fixed flags: false, true, or a value derived from a "viewable" setting. An item whose own handler was built with true can still report "false" because its base maps to an ItemHandler built with false. The existing comment describes this. At run time, though, nothing distinguishes three cases: no base, a base handled by an ItemHandler, and a base with some other handler or no handler at all. I want one FINE record per viewable decision. It should give the final value, the handler's own flag and a short reason naming the source. When a non-ItemHandler is found for the base, the reason should include that handler's class name.

For the portal pages I want three things. First, a FINE record when the list is the NULL_LIST sentinel, so that an empty nav:portalPages is explained. Second, a FINER record for each page that gives its position in the list, the page and the class of the handler chosen for it. Third, a FINE summary of how many pages were written. The per-page record is at FINER because a large list would otherwise flood the FINE output.

The failure case matters most. Inside the loop, HandlerManager.getHandler(portalPage) is used without a check. If it ever returns null, modifyObject throws a NullPointerException. A failing handler's asXML throws XMLStreamException or NavException. Either way the stack trace does not say which page of which item caused it. I do not want to change what propagates. Adding a null guard or swallowing the exception would change the output and the contract, so that is not an option. I will wrap the two delegating calls in try/finally and set a boolean after both succeed. If the flag is still false in the finally block, a WARNING is logged with the item, the page index, the page and the handler class (or "none"), and the original exception continues unchanged.

I thought about catch blocks that log and rethrow. With XMLStreamException, NavException and runtime exceptions to cover, that needs several catch clauses. It also depends on NavException not being a subclass of XMLStreamException, which I would still have to check. The file's style, with raw List and explicit Iterator loops, suggests older language levels, so multi-catch and precise rethrow are best avoided. The finally-with-flag form covers every exception type, needs no assumptions about the exception hierarchy, and compiles on any Java version.

Which logging API to use is the next question. The class imports no logging library now. I do not want to rely on one the rest of the module may or may not carry, so I will use java.util.logging from the standard library. That needs imports for Level and Logger, plus a private static final Logger named after the class. Messages use the parameter-array form of Logger.log, except the NULL_LIST record, which passes its single parameter directly. Calls at FINE and FINER are guarded with isLoggable, so the Object arrays, boxing and toString calls are not paid for when tracing is off. I avoid apostrophes in the message texts because the parameters are formatted with MessageFormat, where a single quote would swallow the placeholders.

At the start of asXML, after modifyObject, I will log at FINE which object is being written and the handler's own viewable flag. In the element loop, each INavElement's class is logged at FINER before it writes. Whether FINER is on is checked once per item, not once per element. The object is rendered through its toString. For GenericCMObject that is probably informative, but that still has to be checked. If it turns out to be the default identity string, the records still tie an item's messages together.

The viewable reason is built as a plain string next to the existing logic. The constant text "own flag, no base" is the default. The ItemHandler branch sets "flag of base handler". A null handler for the base gives "own flag, no handler found for base", and any other handler gives "own flag, base handled by" followed by its class name. Only that last branch concatenates, and only when a base exists and is handled by a handler other than an ItemHandler. The existing branch structure stays as it is: calculatedIsViewable is still assigned only inside the instanceof check. The written "true" or "false" therefore does not change.

Here is an example. A handler built with true writes an item whose base maps to an ItemHandler built with false, and the request asks for "viewable". Today the output is nav:viewable "false" and nothing else. Afterwards the output is still "false", and at FINE a record says viewable=false with source "flag of base handler" and own flag=true. Now take an item with two portal pages where HandlerManager finds no handler for the second. Today the first page is written, then a NullPointerException escapes with no context. Afterwards the same exception escapes at the same point, and the partial XML is the same. A FINER record shows handler "none" for page 1, and a WARNING names page 1 of that item, the page and handler "none". Indices are zero-based, as the counter starts at 0.

Some edge cases. A ClassCastException from the (GenericCMObject) cast happens before the try block, so it is not reported by the warning. That is acceptable, because the cast fails before any page or handler is known. When the list is the NULL_LIST sentinel, the element is still written empty, and the only difference is the FINE record in the new else branch. The summary count is logged only after the loop finishes, so it never claims pages that were not written. The header comment should gain a sentence saying that progress and the viewable decision are traced and that a failing portal page is reported as a warning before the failure propagates. The rest of the header and the inline comments remain true.

Callers are not affected. The constructor, isViewable() and the asXML signature stay the same. HybridHandler and HandlerManager keep constructing and calling ItemHandler exactly as before. A test should pin down that the XML for the viewable and portalPages cases is byte-for-byte the same as today. It should attach a handler to the class's logger and check that the FINE viewable record gives the right value and source for each of the three base situations. It should also check that a portal page whose handler throws produces exactly one WARNING and that the original exception type reaches the caller.

@@ -3,7 +3,8 @@
  * element writes into the item. After that come optional child elements, each chosen by whether
  * the request asks for that property. The viewable value may be taken over from the handler of the
  * object's base. Portal pages listed on the object are each written by their own handler inside
- * nav:portalPages.
+ * nav:portalPages. Progress and the viewable decision are traced through java.util.logging; a
+ * portal page whose writing fails is reported as a warning before the failure propagates.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.core.impl;
 
@@ -17,11 +18,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class ItemHandler extends BaseHandler {
+
+	/** Traces what each item writes and where its viewable value comes from. */
+	private static final Logger LOGGER = Logger.getLogger(ItemHandler.class.getName());
 
 	/**
 	 * Fixed at construction. It is reported in nav:viewable and read by other ItemHandlers through
@@ -45,10 +51,18 @@
 		
 		modifyObject(object, context);
 
+		boolean traceElements = LOGGER.isLoggable(Level.FINER);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing nav:item for {0} (handler viewable={1})", new Object[] { object, Boolean.valueOf(isViewable) });
+		}
+
 		writer.writeStartElement("nav", "item", "http://developer.norbevia.com/schemas/cps/navigation/1/");
 		
 		for (Iterator<INavElement> it = elements.iterator(); it.hasNext();) {
 			INavElement element = it.next();
+			if (traceElements) {
+				LOGGER.log(Level.FINER, "Item {0}: writing element {1}", new Object[] { object, element.getClass().getName() });
+			}
 			element.asXML(object, context, writer);
 		}
 
@@ -72,12 +86,21 @@
 			// Example: if this handler was built with true but the base maps to an ItemHandler
 			// built with false, the output is "false". A base with any other kind of handler
 			// leaves this handler's own flag.
+			String viewableSource = "own flag, no base";
 			GenericCMObject base = object.getChildObject("base");
 			if (base != null) {
 				BaseHandler baseHandler = HandlerManager.getHandler(base);
 				if (baseHandler instanceof ItemHandler) {
 					calculatedIsViewable = ((ItemHandler) baseHandler).isViewable();
+					viewableSource = "flag of base handler";
+				} else if (baseHandler == null) {
+					viewableSource = "own flag, no handler found for base";
+				} else {
+					viewableSource = "own flag, base handled by " + baseHandler.getClass().getName();
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Item {0}: viewable={1} ({2}), own flag={3}", new Object[] { object, Boolean.valueOf(calculatedIsViewable), viewableSource, Boolean.valueOf(isViewable) });
 			}
 
 			writer.writeStartElement("nav", "viewable", "http://developer.norbevia.com/schemas/cps/navigation/1/");
@@ -94,14 +117,33 @@
 			if (list != GenericCMObject.NULL_LIST) {
 				GenericCMObject portalPage = null;
 				BaseHandler portalPageHandler = null;
+				int pageIndex = 0;
 				for (Iterator it = list.iterator(); it.hasNext();) {
 					portalPage = (GenericCMObject) it.next();
 					// Each page is written by whatever handler HandlerManager picks for it, after
 					// that handler's modifiers have run on the page.
 					portalPageHandler = HandlerManager.getHandler(portalPage);
-					portalPageHandler.modifyObject(portalPage, context);
-					portalPageHandler.asXML(portalPage, context, writer);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Item {0}: portal page {1} ({2}) uses handler {3}", new Object[] { object, Integer.valueOf(pageIndex), portalPage, portalPageHandler == null ? "none" : portalPageHandler.getClass().getName() });
+					}
+					// Any failure is reported with the page and handler, then propagates unchanged.
+					boolean pageWritten = false;
+					try {
+						portalPageHandler.modifyObject(portalPage, context);
+						portalPageHandler.asXML(portalPage, context, writer);
+						pageWritten = true;
+					} finally {
+						if (!pageWritten) {
+							LOGGER.log(Level.WARNING, "Item {0}: failed to write portal page {1} ({2}) with handler {3}", new Object[] { object, Integer.valueOf(pageIndex), portalPage, portalPageHandler == null ? "none" : portalPageHandler.getClass().getName() });
+						}
+					}
+					pageIndex++;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Item {0}: wrote {1} portal pages", new Object[] { object, Integer.valueOf(pageIndex) });
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Item {0}: portalPages parameter not set, writing empty nav:portalPages", object);
 			}
 			writer.writeEndElement();
 		}
